LogInterceptor says the same thing several times over. The request, response and failure lines each spell out their own rid and url opening. The request and response paths each carry their own copy of the rules for which body text may be printed and in which charset. Splitting a long message builds full pieces and the last piece in separate code. A change to the log format or the body rules therefore has to be made in several places that can drift apart. State each rule once, with every logged line staying exactly as it is today.

The interceptor writes three kinds of line: RVRequest, RVResponseOK and RVResponseFailed. Each begins with its label, then the rid, then the url, and the code assembles that opening with a separate chain of append calls each time. The rid exists so that lines can be paired, which only works if all three openings keep the same shape. Nothing enforces that at present except care when editing three places.

The second repetition matters more. Both the request and the response path start from the UTF-8 default, take the content type, compute the stream-or-multipart flag, override the charset from the content type, and then test isPrintableBody together with the negated flag. These are the rules for what may reach the log as text. If someone tightens the check for requests and forgets responses, the two directions start to disagree and nothing fails to show it.

The third is in logChunked. The loop formats the full pieces and a separate branch formats the remainder, with the marker included in the string in one case and concatenated in front in the other. The two results have the same layout, but it takes a careful read to confirm it. The counting around them, with chunks, totalChunks, start and end, exists only to support that split.

For the opening I want one small private function that takes the label, the id and the request and returns the text up to and including the url. What follows differs: requests and responses continue with params, failures with msg. So I leave that part to the callers instead of passing a field name in. The label is passed without the rid part, because the rid part is exactly what is shared.

One detail must survive here. The response line takes its url from newResponse.request, not from the request that intercept started with, and those two can probably differ after a redirect. The shared function therefore receives the request from its caller and the response path keeps handing over newResponse.request. With id 1a2b3c and a java.io.EOFException, the failure line today is RVResponseFailed rid:1a2b3c url: followed by the url and then msg:java.io.EOFException after a space. The new expression gives the same characters, since a string template turns the exception into text through toString just as the explicit call does.

For the body text I want one function that takes the buffer and the media type and returns either the decoded text or null. Null reads naturally as nothing to print, and it keeps the printable check and the type check in one condition. The alternative of sharing only the charset lookup would leave the more important half, the decision whether to print, still written twice.

The charset rule keeps its meaning. Today the code asks the content type for its charset with UTF-8 as the default and asserts that the answer is not null. Asking the same question and falling back to UTF-8 with an elvis operator gives the same charset for a missing content type, for one without a charset and for one that names a charset, and the assertion goes away. It also removes the local variable charset that shadows the property of the same name.

The two paths differ in how they read. The request reads its own scratch buffer directly, while the response reads a clone so that the caller still finds its bytes in the source buffer. The shared function has to follow the stricter of the two, so it always reads a clone. For the request this costs next to nothing, because an okio clone shares the underlying segments instead of copying the data.

Some rules belong to one side only and I leave them there. The response skips the text when the declared length is 0 and prints it when the length is -1, so that test stays in the response path, wrapped around the shared call. Masking applies to requests only, so it stays in the request path and runs on the text that comes back. When the text is null the request path skips that block, as it does today for a binary or stream body.

The gzip handling sits in the same response block and is longer than it needs to be, with one close in the catch and another after it. The standard library's use function closes on both paths and lets me assign the decompressed buffer in a single expression. A failure while decompressing still propagates as before. The only shift is in a corner: if closing failed as well during such a failure, the decompression error would now be the one thrown, with the close error attached to it, instead of being replaced. I consider that harmless, and closing a gzip stream over an in-memory buffer is unlikely to fail anyway. Decompression also still happens before the length test, so its order relative to the print decision does not move.

For the long messages, the standard chunked function on strings does precisely this cut: full pieces of the given size, then a shorter last one if anything remains. The number of pieces is then the size of the list, and a single template formats them all. Take 7000 characters. Today chunks is 2 and totalChunks is 3, the loop sends characters 0 to 3000 and 3000 to 6000, and the branch after it sends the last 1000 as piece 3 of 3. With the list there are three elements of 3000, 3000 and 1000 characters, numbered 1 to 3 with a total of 3.

The boundary needs attention. A message of exactly 3000 characters gives chunks equal to 1 today, so it is sent with markers as piece 1 of 1 and not as a plain line. The short path must therefore test for strictly fewer than maxChunkSize characters; writing less-or-equal would quietly drop the markers in that one case. At 2999 characters the message goes out unmarked both ways, and at 6000 there are two pieces and no empty third. The sign is still computed once, before any piece is sent, so all pieces share it. The pieces now exist in memory together instead of one after another, which is acceptable for text that is already held as one string. The comment on logChunked mentions chunks and totalChunks by value, so it needs rewording to describe the pieces themselves.

NetRequestManager creates this class from Java with no arguments, and neither the constructor nor any public function is affected. The imports are sufficient too, as use and chunked both come with Kotlin's default imports.

A test should pin the output text rather than the helpers. I would cover message lengths of 2999, 3000, 6000 and 7000 and compare piece count, numbering and markers, with the shared sign checked across pieces. For bodies, I would check a gzip text response whose bytes remain fully readable by the caller after logging, an octet-stream body that prints nothing after params, a response with declared length 0, and a request with no content type that decodes as UTF-8. One failing call should confirm the msg line.

@@ -104,11 +104,7 @@
 
     private fun logRequest(request: Request, requestId: String, connection: Connection?) {
         val body = request.body
-        val sb = StringBuilder("RVRequest rid:")
-            .append(requestId)
-            .append(" url:")
-            .append(request.url)
-            .append(" params:")
+        val sb = StringBuilder(lineStart("RVRequest", requestId, request)).append(" params:")
 
         // Bodies whose content encoding is neither identity nor gzip are not printed; only the rid
         // and url line is logged.
@@ -124,13 +120,8 @@
             // the real call.
             body.writeTo(buffer)
 
-            var charset = this.charset
-            val contentType = body.contentType()
-            val isStreamOrMultipart = isStreamOrMultipart(contentType)
-            contentType?.let { charset = it.charset(this.charset)!! }
-
-            if (isPrintableBody(buffer) && !isStreamOrMultipart) {
-                var params = buffer.readString(charset)
+            var params = printableText(buffer, body.contentType())
+            if (params != null) {
                 try {
                     params = maskLoginPwd(params)
                 } catch (e: Exception) {
@@ -148,10 +139,7 @@
         val body = newResponse.body!!
         val contentLength = body.contentLength()
 
-        val sb = StringBuilder("RVResponseOK rid:")
-            .append(requestId)
-            .append(" url:")
-            .append(newResponse.request.url)
+        val sb = StringBuilder(lineStart("RVResponseOK", requestId, newResponse.request))
             .append(" params:")
 
         if (newResponse.promisesBody() && !hasOtherEncoding(newResponse.headers)) {
@@ -165,26 +153,14 @@
             if ("gzip".equals(headers["Content-Encoding"], true)) {
                 // Decompresses a clone, so the compressed bytes in the source buffer stay unread
                 // for the caller; the gzip stream is closed on both paths.
-                val gzippedSource = GzipSource(buffer.clone())
-                try {
-                    buffer = Buffer()
-                    buffer.writeAll(gzippedSource)
-                } catch (e: Throwable) {
-                    gzippedSource.close()
-                    throw e
+                buffer = GzipSource(buffer.clone()).use { gzippedSource ->
+                    Buffer().apply { writeAll(gzippedSource) }
                 }
-                gzippedSource.close()
-            }
-
-            var charset = this.charset
-            val contentType = body.contentType()
-            val isStreamOrMultipart = isStreamOrMultipart(contentType)
-            contentType?.let { charset = it.charset(this.charset)!! }
-
-            // A declared length of 0 skips the text, while -1 (unknown length) still prints. The
-            // clone is read so the buffer keeps its bytes.
-            if (isPrintableBody(buffer) && !isStreamOrMultipart && contentLength != 0L) {
-                sb.append(buffer.clone().readString(charset))
+            }
+
+            // A declared length of 0 skips the text, while -1 (unknown length) still prints.
+            if (contentLength != 0L) {
+                printableText(buffer, body.contentType())?.let { sb.append(it) }
             }
         }
 
@@ -193,13 +169,24 @@
     }
 
     private fun logFailure(request: Request, requestId: String, connection: Connection?, e: Exception) {
-        val sb = StringBuilder("RVResponseFailed rid:")
-            .append(requestId)
-            .append(" url:")
-            .append(request.url.toString())
-            .append(" msg:")
-            .append(e.toString())
-        logChunked(sb.toString())
+        logChunked(lineStart("RVResponseFailed", requestId, request) + " msg:$e")
+    }
+
+    /**
+     * The opening shared by all log lines: label, call id and url.
+     */
+    private fun lineStart(label: String, requestId: String, request: Request): String {
+        return "$label rid:$requestId url:${request.url}"
+    }
+
+    /**
+     * Decodes the buffer with the media type's charset, or UTF-8 when it names none. Returns null
+     * for binary, stream and multipart bodies. A clone is read so the buffer keeps its bytes.
+     */
+    private fun printableText(buffer: Buffer, contentType: MediaType?): String? {
+        if (!isPrintableBody(buffer) || isStreamOrMultipart(contentType)) return null
+        val bodyCharset = contentType?.charset(charset) ?: charset
+        return buffer.clone().readString(bodyCharset)
     }
 
     /**
@@ -249,34 +236,23 @@
     /**
      * Messages shorter than 3000 characters are logged as they are. Longer ones are cut into
      * 3000-character pieces, each laid out as marker-text-index-total-sign-marker, with one sign
-     * shared by all pieces. For 7000 characters: chunks = 2 and totalChunks = 3, so pieces 1/3 and
-     * 2/3 are full and 3/3 holds 1000 characters. For 6000 characters, nothing is left over and no
-     * third piece is sent.
+     * shared by all pieces. For 7000 characters, pieces 1/3 and 2/3 are full and 3/3 holds 1000
+     * characters. For 6000 characters, nothing is left over and no third piece is sent.
      */
     private fun logChunked(msg: String) {
-        val length = msg.length
-        val chunks = length / maxChunkSize
-
-        if (chunks > 0) {
-            val totalChunks = if (length % maxChunkSize == 0) chunks else (chunks + 1)
-            var start = 0
-            // The timestamp in the digest gives identical messages logged at different times
-            // different signs.
-            val sign = SignUtil.digest(msg + CommonUtils.currentTimestamp()).substring(0, 6)
-
-            for (i in 0 until chunks) {
-                val end = start + maxChunkSize
-                val msgWithMarker = "$chunkMarker-${msg.substring(start, end)}-${i + 1}-${totalChunks}-${sign}-$chunkMarker"
-                LogHelper.net(Log.VERBOSE, tag, msgWithMarker)
-                start = end
-            }
-
-            if (start < length) {
-                val finalChunk = "-${msg.substring(start, length)}-${chunks + 1}-${totalChunks}-${sign}-$chunkMarker"
-                LogHelper.net(Log.VERBOSE, tag, chunkMarker + finalChunk)
-            }
-        } else {
+        if (msg.length < maxChunkSize) {
             LogHelper.net(Log.VERBOSE, tag, msg)
+            return
+        }
+
+        val chunks = msg.chunked(maxChunkSize)
+        // The timestamp in the digest gives identical messages logged at different times
+        // different signs.
+        val sign = SignUtil.digest(msg + CommonUtils.currentTimestamp()).substring(0, 6)
+
+        chunks.forEachIndexed { i, chunk ->
+            val msgWithMarker = "$chunkMarker-$chunk-${i + 1}-${chunks.size}-$sign-$chunkMarker"
+            LogHelper.net(Log.VERBOSE, tag, msgWithMarker)
         }
     }
 }
